The shared test setup can only describe a phone that is online and has Bluetooth on, fixed before the app starts. There is no way for a run to lose its network or Bluetooth part-way through, come back online, or sit on Wi-Fi that does not actually reach the internet. A test wanting that would have to repeat the shadow calls itself, and the running app would still never hear about the change. Runs should be able to change network and Bluetooth state mid-run, and the app should be told the way the system tells it.

Today `phone()` does two jobs in one body. It clears the singletons and the dialog shadow, and it builds one fixed network state: a `NetworkCapabilities` with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, set on `cm.getActiveNetwork()` through the connectivity shadow. Then it enables the default Bluetooth adapter. That is the happy path and nothing more. Every run starts from it, through `operatorReady()` or directly, and no run can leave it.

The app under test is a field tool. An operator walks around with a phone, talks to devices over BLE and syncs with a backend. Losing coverage, landing on a sign-in-portal Wi-Fi, or switching Bluetooth off are ordinary events for it. The tests have `dialog` for "Server error" and "The connection to the device was lost", so they already care about failure paths. But the phone itself can only ever be healthy. That gap belongs to this file, because this is where the phone is described.

Two things are missing, and they are different. The first is state: a way to set the active network to "no internet", "internet but not validated", or "validated on some transport", and to set Bluetooth on or off. The second is notification. The shadow setters only change what a later query returns. An activity that is already running and registered a `NetworkCallback`, or a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` or `ConnectivityManager.CONNECTIVITY_ACTION`, probably never finds out. A mid-run change that only flips a value is half a feature. The code would behave correctly only if it happened to poll.

I keep `phone()` silent. It runs before any activity exists, and in `operatorReady()` it runs right after the backend stand-in starts. Firing callbacks or idling the main looper there would change when queued work runs in every existing test, for no benefit. So `phone()` gets the same capabilities and the same `setEnabled(true)` as today, only written through a small `set` helper instead of inline. The public mid-run calls are the ones that notify, and each one idles the main looper afterwards, so the app has reacted before the test goes on. That matches what `press` already does.

The network side splits into three private pieces. `connectivity()` returns the `ConnectivityManager` from the application. `capabilities(transport, capabilities...)` builds a `NetworkCapabilities` with one transport and any number of capabilities. `set(nc)` stores it on the active network and reports whether the previous capabilities had `NET_CAPABILITY_INTERNET`. On top of these, `change(nc)` compares before and after and calls each registered callback the way the platform does. A network that gains internet gets `onAvailable` and then `onCapabilitiesChanged`. One that keeps internet but changes capabilities, for example losing validation, gets only `onCapabilitiesChanged`. One that loses internet gets `onLost`. When reachability flips either way, `change` also sends the legacy `CONNECTIVITY_ACTION` broadcast, for receivers registered the old way.

The public surface is small and named for what the operator experiences. `online()` means Wi-Fi with validated internet. `online(int transport)` is the same on another transport, such as cellular. `unvalidated()` means Wi-Fi with `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_VALIDATED`, the portal case. `offline()` means a network with no capabilities at all, built straight from `ShadowNetworkCapabilities.newInstance()`. `bluetooth(boolean)` sets the adapter and sends `ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`.

I considered taking the network away entirely for `offline()`, by clearing the active network info. I decided against it. Later `online()` calls key their capabilities on `cm.getActiveNetwork()`, and I would rather not depend on how the shadow rebuilds that object after it has been cleared. Keeping the same `Network` and stripping its capabilities is what a phone that drops out of coverage on Wi-Fi looks like to `getNetworkCapabilities`. It also lets `onLost` and the following `onAvailable` name the same network, which is what a callback keyed on network identity would expect.

A second option was to expose one general `network(transport, capabilities...)` call. That would push the shadow vocabulary into every test. Three named states cover what the app can tell apart: reachable, reachable but unvalidated, unreachable. The transport overload covers the metered case without opening up arbitrary combinations.

For Bluetooth I do not read the adapter's previous state back from the shadow. I am not sure the shadow's `getState` follows `setEnabled`. Instead the extras are derived from the argument: turning on reports `STATE_OFF` to `STATE_ON`, turning off reports the reverse. If a test turns Bluetooth on when it is already on, the broadcast claims a transition that did not happen. The app should treat that as harmless, and it is easy to avoid in a test. I am not adding the intermediate `STATE_TURNING_ON`/`STATE_TURNING_OFF` broadcasts. Receivers usually act only on the final state, and sending them would double what every receiver sees.

Some edge cases. Callbacks may unregister themselves while handling `onLost`. Iterating the shadow's live set would then risk a concurrent modification, so I iterate over a copy made with `ArrayList`. The shadow probably keeps default-network callbacks and request-filtered callbacks in one set, so every callback hears every change, whatever `NetworkRequest` it was registered with. For this app that is probably fine, since there is one network. It is worth keeping in mind if a test ever registers a filtered callback for a transport the phone is not on. If nothing is registered, the loop does nothing and the only effect is the new capabilities, the `CONNECTIVITY_ACTION` broadcast when reachability flips, plus a looper idle. Before the first `set`, `getNetworkCapabilities` may return null, and `set` treats null as "not online".

Here are two worked examples. Say a run is logged in through `operatorReady()` and a sync screen holds a default network callback. Today the test has no call that makes the phone go offline. Repeating the shadow calls inline would change what `getNetworkCapabilities` returns, but the screen would only notice if it polled. With `offline()`, `set` sees the previous capabilities had `NET_CAPABILITY_INTERNET`, so `wasOnline` is true. The new capabilities are empty, so `online` is false. The callback gets `onLost(network)`, `CONNECTIVITY_ACTION` is broadcast, and the main looper is idled. A following `online()` sees `wasOnline` false and `online` true, so it sends `onAvailable` and `onCapabilitiesChanged` with Wi-Fi, internet and validated, and broadcasts again. Now take `unvalidated()` starting from the phone's initial state. Both before and after have internet, so only `onCapabilitiesChanged` fires, with capabilities lacking `NET_CAPABILITY_VALIDATED`, and nothing is broadcast.

Callers keep what they get. `phone()`, `operatorReady()` and `logIn()` keep their signatures. `phone()` still leaves Wi-Fi with internet and validated, and Bluetooth enabled, without touching the looper, so existing runs like the login, choice and profile tests start exactly as before. The new imports are `android.net.Network` and `java.util.ArrayList`. The class comment, which lists what runs share, should now also say that the phone can lose its network or Bluetooth mid-run.

The tests that should follow would pin down what the app does on each transition. Going `offline()` during a sync should end in the app's own offline message, not a hang. `online()` afterwards should let the sync finish. `unvalidated()` should be treated like offline if the app checks validation. `bluetooth(false)` during a device session should lead to the connection-lost dialog. These belong in the feature tests, built on the helpers here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,10 +32,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the runs of the app share: a phone online, a logged-in operator, time for tasks to end. */
+/**
+ * What the runs of the app share: a phone online, a logged-in operator, time for tasks to end,
+ * and a phone that can lose its network or its Bluetooth in the middle of a run, the app told as the system tells it.
+ */
 public class Runs {
 
     /** A phone as the operator has it: online, Bluetooth on, no state left by an earlier run. */
@@ -48,14 +53,40 @@
         channel.setAccessible(true);
         channel.set(null, null);
         ShadowAlertDialog.reset();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+        set(capabilities(NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Brings the phone back on Wi-Fi that reaches the internet, and tells the app as the system does. */
+    public static void online() {
+        online(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Puts the phone on a network of this transport, such as mobile data, that reaches the internet. */
+    public static void online(int transport) {
+        change(capabilities(transport,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
+    /** Leaves the phone on Wi-Fi whose internet is not validated, as behind a sign-in portal. */
+    public static void unvalidated() {
+        change(capabilities(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET));
+    }
+
+    /** Takes the phone off the internet in the middle of a run, as when the operator walks out of coverage. */
+    public static void offline() {
+        change(ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Turns Bluetooth on or off in the middle of a run, and sends the broadcast the system sends. */
+    public static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The backend and a phone with its Bluetooth, the operator logged in: where each job starts. */
@@ -124,6 +155,50 @@
         until(condition, () -> "condition not met in time");
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of a network of this transport, with these capabilities. */
+    private static NetworkCapabilities capabilities(int transport, int... capabilities) {
+        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
+        shadowOf(nc).addTransportType(transport);
+        for (int capability : capabilities) {
+            shadowOf(nc).addCapability(capability);
+        }
+        return nc;
+    }
+
+    /** Gives the active network these capabilities, the app not told; returns whether it reached the internet before. */
+    private static boolean set(NetworkCapabilities nc) {
+        ConnectivityManager cm = connectivity();
+        NetworkCapabilities before = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+        return before != null && before.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Gives the active network these capabilities and tells the app's callbacks and receivers as the system does. */
+    private static void change(NetworkCapabilities nc) {
+        boolean wasOnline = set(nc);
+        boolean online = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online && !wasOnline) {
+                callback.onAvailable(network);
+            }
+            if (online) {
+                callback.onCapabilitiesChanged(network, nc);
+            } else if (wasOnline) {
+                callback.onLost(network);
+            }
+        }
+        if (online != wasOnline) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void until(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
